The notification posted when an audio chapter finishes downloading, or fails to, has no tap action, so tapping it leads nowhere. Tapping it should open the audio player for that book, the same page the player notification opens, so the user can go straight to listening.

showDownloadResult builds a plain NotificationCompat builder with a title, text, icons, auto-cancel and a ticker, then posts it under id 3. It never sets a content intent, so a tap does not lead anywhere. The only way into AudioPlayActivity from the notification shade is the player notification. That one builds an explicit intent with "AudioAdid", "AudioBookChapterId" set to 0 and an empty AudioBook, and takes the id from the book item's adId, or from getBookId() when the song has no book item.

I want the result notification to open the same screen with the same extras. I will put the intent building into a private helper that takes the context, the song and a request code and returns the PendingIntent. I use it from showDownloadResult. I leave showPlayerNotification alone for now, because it needs adId again later for the cover URL. Copying the bundle code inline a second time would work, but two copies of the extras keys would drift apart.

The request code matters. PendingIntents that differ only in extras count as the same one. The player's open intent uses request code 2 with FLAG_UPDATE_CURRENT. Reusing 2 would make a download result overwrite the player notification's extras, and the reverse. So the result uses 3, which matches its notification id. Successive results still share one PendingIntent, and the latest extras win. That is fine, because each result replaces the previous one under id 3 anyway. The helper keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, because the caller passes a non-activity context. Both outcomes get the tap action: after a failure, the player page is still the natural place to retry. The early return for a null song or context is unchanged, so the helper never sees a null song. Callers keep the same signatures.

Example: a song whose book item has adId 100 finishes downloading. Today the "下载完成" notification shows and a tap does not lead anywhere. With the new code, a tap opens AudioPlayActivity with AudioAdid 100 and chapter id 0, and auto-cancel dismisses the notification. A song without a book item and with getBookId() 42 opens with AudioAdid 42. A test should check the content intent's extras and that its request code differs from the player's.

@@ -74,7 +74,8 @@
 
     /**
      * Does nothing when song or context is null. Otherwise it shows the song name as the title and
-     * a success or failure line as the text and ticker.
+     * a success or failure line as the text and ticker. Tapping it opens AudioPlayActivity for the
+     * song's audio book, like the player notification does.
      */
     public static void showDownloadResult(Context context, SongInfo song, boolean isSuccess) {
         if (song != null && context != null) {
@@ -86,6 +87,9 @@
             builder.setSmallIcon(R.drawable.icon_notification);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
             builder.setTicker(content);
+            // Request code 3 keeps this PendingIntent apart from the player's open intent (code 2),
+            // so neither overwrites the other's extras.
+            builder.setContentIntent(createOpenPlayerPendingIntent(context, song, 3));
             Notification notify = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Removes the progress notification before posting the result under its own id 3.
@@ -200,4 +204,20 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         return builder;
     }
+
+    /**
+     * Opens AudioPlayActivity for the song's audio book: the book item's adId, or the song's book
+     * id when there is no book item, with chapter id 0 and an empty AudioBook.
+     */
+    private static PendingIntent createOpenPlayerPendingIntent(Context context, SongInfo song, int requestCode) {
+        long adId = song.getBookItem() != null ? song.getBookItem().adId : song.getBookId();
+        Bundle b = new Bundle();
+        b.putLong("AudioAdid", adId);
+        b.putInt("AudioBookChapterId", 0);
+        b.putParcelable("AudioBookItem", new AudioBook());
+        Intent intent = new Intent(context, AudioPlayActivity.class);
+        intent.putExtras(b);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
